Registration validation is thin and easy to get past. A nickname made only of spaces counts as filled in and is saved. The phone number is checked only for length, so anything that normalizes to 11 characters starts a server check, digits or not. Mistakes are reported only by a short toast, which disappears and does not say which field needs fixing. The keyboard's action key on the phone field does not submit the form.

Wanted: reject blank nicknames and save them trimmed. Accept only 11-digit phone numbers. Mark the failing field and move focus to it. Let the phone field's keyboard action submit the form when the next button is enabled.

Today `submitRegister` reads the nickname straight from `nameEdit` and tests it with `TextUtils.isEmpty`. That test only rejects the empty string. A nickname of three spaces passes, is written to `UserPrefs.setNickName` as three spaces, and the phone check starts. A nickname typed with a stray trailing space is also stored with that space. The user never sees the stored value directly, but it is probably what ends up as their display name later.

The phone branch normalizes the input with `ChatIdCodec.normalizePhone` and accepts it when the result has exactly 11 characters. Nothing checks what those characters are. If the normalizer leaves a non-digit in place, a malformed number still goes to `PhoneCheckThread` and the server. I still have to check exactly what `normalizePhone` strips. The length test alone is weak either way, because it only counts characters.

Both failures are reported with `ActivityNavigator.showToast`. The toast goes away on its own, nothing marks the field, and focus stays wherever it was. With two fields on the screen, the name error is easy to find, but "请输入正确的手机号！" leaves the user to find the phone field and work out what is wrong with it.

The form also has only one way to submit: the next button. The phone field is the last input, and the natural move after typing the number is the keyboard's action key. Today that key does nothing useful.

The plan has several parts. I split validation into two small methods, `validateName` and `validatePhone`. Each returns the cleaned value, or null after it has reported the problem. `submitRegister` then becomes a short sequence: validate the name, validate the phone, save both, show the progress dialog, start the thread. The saving, the non-cancelable dialog and the `PhoneCheckThread` start stay exactly as they are. That matters because `PhoneCheckThread` posts back through `activity.handler` with `MSG_CHECK_REGISTER`, and that contract must not move.

For the name, I trim before the emptiness test, and the trimmed value is what gets saved. For the phone, I keep the normalization and the `!= 11` length test, and I add `TextUtils.isDigitsOnly`. It is already in `TextUtils`, which this class imports, so nothing new is needed for it. I considered a stricter mobile-number pattern, such as a fixed leading digit. That bakes in numbering rules this screen has never enforced, and the server remains the real authority, so digits-only plus the existing length is the honest tightening.

Error reporting goes through one helper, `showFieldError`. It keeps the existing toast with the same text, so nothing users already see disappears. It also calls `setError` on the offending `EditText`, requests focus for it and puts the cursor at the end. I considered dropping the toast for the inline error alone. Keeping both is the smaller behavioural step, and the message strings stay identical. When a field validates, I clear its error with `setError(null)`, so a fixed field does not keep a stale marker.

After a successful phone validation, I also write the normalized number back into `phoneEdit` and place the cursor at its end. `initViews` already prefills the field with the normalized stored phone. Writing it back on submit means the field shows the same number that is saved and checked, rather than the raw text the user typed. That `setText` probably fires the shared text watcher too. The watcher presumably just re-evaluates the button from non-empty fields, which stays true here, so nothing else should move. The `RegisterTextWatcher` class still has to be checked to confirm that.

For the keyboard, the activity additionally implements `TextView.OnEditorActionListener`. Adding an interface is compatible: code that holds a `RegisterActivity` or treats it as a click listener keeps working. In `initViews`, after the watchers are attached, I set `IME_ACTION_DONE` on `phoneEdit` and register the activity as its editor action listener. `onEditorAction` accepts either the done action or a hardware enter key-down, the latter arriving with a non-null `KeyEvent`. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

There is one subtle edge case. The next button can be disabled while the keyboard action is still available, so the keyboard would bypass the enabled state the watcher maintains. `onEditorAction` therefore submits only when `nextButton.isEnabled()`. It still returns true for the handled action, so an enter press on a disabled form does not fall through to default behaviour such as inserting a newline. A second submit while the check runs is not a concern, because the progress dialog is modal and cannot be cancelled.

Two examples. Take name "   " and phone "13800138000". Today `isEmpty("   ")` is false, so "   " is saved as the nickname and the check starts. With the new code, the trimmed name is empty: the name field gets the error and focus, the toast still reads "请您输入昵称", nothing is saved and no thread starts. Take name " Tom " and the same phone. Today " Tom " is saved. With the new code, "Tom" is saved and the check starts exactly as before.

A phone example. If the input normalizes to an 11-character string containing a letter, such as "1380013800a", today the length test passes and the thread starts. With the new code, `isDigitsOnly` fails, the phone field is marked and focused, and the familiar "请输入正确的手机号！" toast appears. A plain "13800138000" behaves as before, except that the field is rewritten to that normalized value before the dialog appears.

The handler, `showPhoneRegisteredDialog`, `onBackPressed` and `onClick` stay untouched. The back-navigation behaviour some account-flow code relies on is unaffected. The old comment about checking length on the normalized number moves into `validatePhone`, reworded to cover the digit check. The comment about saving both values before the check stays with the save calls, where it is still true.

A test should pin down several cases. A whitespace-only nickname is rejected without touching `UserPrefs`. A padded nickname is saved trimmed. An 11-character non-digit phone is rejected with the error set on `phoneEdit`. A valid pair saves both values and shows the non-cancelable dialog. On the editor action side, `onEditorAction` with `IME_ACTION_DONE` triggers submission only when the next button is enabled, and it returns true either way.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import com.evlerix.im.util.DialogUtil;
 import com.evlerix.im.util.UserPrefs;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     static final int MSG_CHECK_REGISTER = 0x01;
     Button nextButton;
     EditText phoneEdit;
@@ -96,6 +99,10 @@
         RegisterTextWatcher textWatcher = new RegisterTextWatcher(this);
         nameEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
+        // The phone field is the last input, so its keyboard action submits the form just like
+        // the next button does.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -114,28 +121,77 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // The keyboard can submit even while the next button is disabled, so the button
+            // state is honoured here as well.
+            if (nextButton.isEnabled()) {
+                submitRegister();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submitRegister() {
-        final String name = nameEdit.getText().toString();
+        final String name = validateName();
+        if (name == null) {
+            return;
+        }
+        final String phone = validatePhone();
+        if (phone == null) {
+            return;
+        }
+        // Both values are saved before the check starts, so reopening the screen prefills
+        // them even if the check fails.
+        UserPrefs.setNickName(name);
+        UserPrefs.setUserPhone(phone);
+        // Show the normalized number, the same one that is saved and checked.
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        Dialog dialog = showProgressDialog("校验手机中....", null);
+        // The user cannot dismiss the dialog; it is handed to the thread together with the
+        // phone number.
+        dialog.setCancelable(false);
+        new PhoneCheckThread(this, phone, dialog).start();
+    }
+
+    /**
+     * Returns the trimmed nickname, or null after marking the name field when it is blank.
+     */
+    private String validateName() {
+        String name = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
-            ActivityNavigator.showToast("请您输入昵称");
-        } else {
-            final String phone = ChatIdCodec.normalizePhone(phoneEdit.getText().toString());
-            // The length is checked on the normalized number, so only input that normalizes to
-            // exactly 11 characters passes.
-            if (phone.length() != 11) {
-                ActivityNavigator.showToast("请输入正确的手机号！");
-            } else {
-                // Both values are saved before the check starts, so reopening the screen prefills
-                // them even if the check fails.
-                UserPrefs.setNickName(name);
-                UserPrefs.setUserPhone(phone);
-                Dialog dialog = showProgressDialog("校验手机中....", null);
-                // The user cannot dismiss the dialog; it is handed to the thread together with the
-                // phone number.
-                dialog.setCancelable(false);
-                new PhoneCheckThread(this, phone, dialog).start();
-            }
-        }
+            showFieldError(nameEdit, "请您输入昵称");
+            return null;
+        }
+        nameEdit.setError(null);
+        return name;
+    }
+
+    /**
+     * Returns the normalized phone, or null after marking the phone field. Only a normalized
+     * number of exactly 11 digits passes.
+     */
+    private String validatePhone() {
+        String phone = ChatIdCodec.normalizePhone(phoneEdit.getText().toString());
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            showFieldError(phoneEdit, "请输入正确的手机号！");
+            return null;
+        }
+        phoneEdit.setError(null);
+        return phone;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ActivityNavigator.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
